The NRIC/FIN check in AppUtils turns away every identity number that starts with M. It accepts only S, T, F and G prefixes. Foreign residents issued numbers in the newer M series therefore cannot get past any screen that relies on isValidNRICNumber, even when their number is correct.

The validator should accept M-prefixed numbers whose check letter is right and reject those whose check letter is wrong. M numbers follow their own letter sequence. The results for S, T, F and G numbers must not change, and the documentation should describe the accepted prefixes.

Today isValidNRICNumber works in three stages. It checks that the input is exactly nine characters. It checks that the first letter is S, T, F or G. It then computes a check letter from the seven middle digits and compares it with the last character. Any first letter outside those four returns false at once, with the log line "NRIC Number does not start with S or T or F or G". An M-series number never reaches the checksum at all. The gap is not in the arithmetic. The set of prefixes is closed and has no table for M.

The checksum reads the digits from the right as d1 to d7, so d1 is the last digit. It weights them so that, reading left to right, the weights are 2, 7, 6, 5, 4, 3, 2. It then sets top to 11 minus the weighted sum modulo 11. top is always between 1 and 11. Each prefix has its own switch that maps top to a letter. S and T use one letter sequence, and T's table is the S table shifted by four places. F and G share a second sequence with the same four-place shift. The shift stands in for an offset added to the weighted sum. Instead of adding the offset, the code folds it into the table.

M numbers use the same weights and the same modulo 11, but two things differ. Their letter sequence is K L J N P Q R T U W X, which is the F/G sequence with J in place of M. Their offset is three, not four. I want to keep the file's existing approach: one switch per prefix, keyed on the same top value, with the offset already folded into the table. That lets the M case sit beside the others without touching the shared arithmetic.

Working out the shifted table is simple arithmetic. In the unshifted view the letter index is the weighted sum modulo 11, which equals (11 − top) mod 11. With an offset of three, the index becomes (14 − top) mod 11. Reading the M sequence backwards, in the same orientation the existing tables use, gives U for top 1, W for 2, X for 3, K for 4, L for 5, J for 6, N for 7, P for 8, Q for 9, R for 10 and T for 11.

I checked this folding against a table that already exists. For T, (15 − top) mod 11 at top 1 gives index 3 of the reversed S/T sequence, which is H. The T switch does map 1 to H. At top 5 the same formula gives A, and the T switch does map 5 to A. The technique matches what is already encoded, so the M table built the same way should be consistent.

I also considered a rewrite that replaces all four switches with indexed strings and an explicit offset per prefix. It would be shorter, but every existing table would have to be rewritten and checked again, just to add a fifth. That puts the S, T, F and G results at risk for no gain to those callers. Adding one more switch in the same shape leaves the existing branches byte for byte as they are. It also keeps the comment about shifted sequences true once it is extended.

The structure needs one change beyond the new switch. Today G is handled by the bare final else, because after the prefix check nothing else can reach that point. Once M passes the prefix check, G needs an explicit else if on firstLetter == 'G', and the final else becomes the M switch. The prefix check still limits entry to S, T, F, G and M, so the final else can only be M. Its default branch stays unreachable, just like in the other switches, because top is still 1 to 11.

The prefix test gains firstLetter != 'M', and its log message now lists M so the log is still accurate. The Javadoc on isValidNRICNumber currently says the method returns false for a first letter other than S, T, F or G. That would become false, so it must list M. The block comment that describes the checksum should say that M has its own table. The comment about S/T and F/G sharing sequences should also say that M uses a third sequence shifted by three.

Here is a concrete example. "M1234567K" has the same digits as the worked "S1234567D" example. The weighted sum is 106, 106 % 11 is 7 and top is 4. Today the method logs the prefix message and returns false before reaching any of this. With the change, the M switch maps 4 to K and the method returns true. "M1234567N" will return false. N is what the F table gives for top 4, and the M table differs from F here, so this shows M is not just an alias for F.

A second example is a digit string where top comes out as 6. The M table maps 6 to J, while the F and G tables map 6 to Q and L. J is the one letter that appears in the M sequence but not in the F/G sequence, so a test on a top-6 M number checks exactly the difference between the M table and the F/G sequence.

Edge cases stay as they are. Null, empty and non-nine-character input still return false before the prefix is read. A non-digit middle part still fails the digit pattern. The comparison stays case-sensitive, so "m1234567k" is rejected as before, and the comment that says so stays true. I deliberately do not add trimming or case folding. The validated string probably goes on to other parts of the app in its raw form. Accepting lowercase here could let through values that the rest of the flow does not expect.

Callers see only a boolean. Every S, T, F and G input gives the same result as today, because those branches and the shared arithmetic are unchanged. The only visible difference is that correct M-series numbers now return true where they used to return false. Screens that gate a form on this method will probably start letting those users through without any change of their own.

Tests should fix the existing behaviour and the new one. "S1234567D" should still be true. "F1234567N" should still be true, with N being top 4 in the F table. "M1234567K" should be true, and "M1234567N" and "m1234567k" should be false. A prefix such as "A1234567D" should still be false. Ideally one M case should produce each top value from 1 to 11, so that a mistake anywhere in the new switch is caught.

@@ -361,7 +361,7 @@
 
 	/**
 	 * Checks length, prefix letter and check letter. Returns false for null, empty or
-	 * non-9-character input, for a first letter other than S, T, F or G, and for a non-digit
+	 * non-9-character input, for a first letter other than S, T, F, G or M, and for a non-digit
 	 * middle part.
 	 */
 	public static boolean isValidNRICNumber(String pNric) {
@@ -387,15 +387,17 @@
 		int top;
 		char test;
 
-		if (firstLetter != 'S' && firstLetter != 'T' && firstLetter != 'F' && firstLetter != 'G') {
-			MyAcuvueLogger.i(TAG, "NRIC Number does not start with S or T or F or G");
+		if (firstLetter != 'S' && firstLetter != 'T' && firstLetter != 'F' && firstLetter != 'G' && firstLetter != 'M') {
+			MyAcuvueLogger.i(TAG, "NRIC Number does not start with S or T or F or G or M");
 			return false;
 		}
 
 		/*
 		 * Checksum: the weighted sum of the seven digits is taken modulo 11
 		 * and subtracted from 11. The result is mapped to the expected last
-		 * character, using a separate table for each first letter.
+		 * character, using a separate table for each first letter. The
+		 * newer M series has a table of its own, in which J stands where
+		 * the F and G sequence has M.
 		 */
 
 		String number = pNric.substring(1, 8);
@@ -419,7 +421,8 @@
 		nricTempNumbers /= 10;
 		d7 = (nricTempNumbers) % 10;
 		// Worked example for "S1234567D": d1..d7 = 7,6,5,4,3,2,1 gives 14+18+20+20+18+14+2 = 106;
-		// 106 % 11 = 7; 11 - 7 = 4; the S table maps 4 to 'D', which matches.
+		// 106 % 11 = 7; 11 - 7 = 4; the S table maps 4 to 'D', which matches. With the same
+		// digits, "M1234567K" is valid, because the M table maps 4 to 'K'.
 		top = (WEIGHT_1 * d1) + (WEIGHT_2 * d2) + (WEIGHT_3 * d3) + (WEIGHT_4 * d4) + (WEIGHT_5 * d5) + (WEIGHT_6 * d6) + (WEIGHT_7 * d7);
 		top = top % 11;
 		// The sum is non-negative, so the remainder is 0 to 10 and top is always 1 to 11. The
@@ -429,7 +432,8 @@
 		//Switch case for NRIC's starting with S
 		if (firstLetter == 'S') {
 			// S and T share one letter sequence, shifted by four places; F and G share another,
-			// also shifted by four.
+			// also shifted by four. M uses a third sequence, K L J N P Q R T U W X, shifted by
+			// three places.
 			switch (top) {
 				case 1:
 					test = 'A';
@@ -549,45 +553,85 @@
 			}
 		}
 		//Switch case for NRIC's starting with G
+		else if (firstLetter == 'G') {
+			switch (top) {
+				case 1:
+					test = 'T';
+					break;
+				case 2:
+					test = 'U';
+					break;
+				case 3:
+					test = 'W';
+					break;
+				case 4:
+					test = 'X';
+					break;
+				case 5:
+					test = 'K';
+					break;
+				case 6:
+					test = 'L';
+					break;
+				case 7:
+					test = 'M';
+					break;
+				case 8:
+					test = 'N';
+					break;
+				case 9:
+					test = 'P';
+					break;
+				case 10:
+					test = 'Q';
+					break;
+				case 11:
+					test = 'R';
+					break;
+				default:
+					test = ' ';
+			}
+
+		}
+		//Switch case for NRIC's starting with M
 		else {
 			switch (top) {
 				case 1:
+					test = 'U';
+					break;
+				case 2:
+					test = 'W';
+					break;
+				case 3:
+					test = 'X';
+					break;
+				case 4:
+					test = 'K';
+					break;
+				case 5:
+					test = 'L';
+					break;
+				case 6:
+					test = 'J';
+					break;
+				case 7:
+					test = 'N';
+					break;
+				case 8:
+					test = 'P';
+					break;
+				case 9:
+					test = 'Q';
+					break;
+				case 10:
+					test = 'R';
+					break;
+				case 11:
 					test = 'T';
-					break;
-				case 2:
-					test = 'U';
-					break;
-				case 3:
-					test = 'W';
-					break;
-				case 4:
-					test = 'X';
-					break;
-				case 5:
-					test = 'K';
-					break;
-				case 6:
-					test = 'L';
-					break;
-				case 7:
-					test = 'M';
-					break;
-				case 8:
-					test = 'N';
-					break;
-				case 9:
-					test = 'P';
-					break;
-				case 10:
-					test = 'Q';
-					break;
-				case 11:
-					test = 'R';
 					break;
 				default:
 					test = ' ';
 			}
-
 		}
 		MyAcuvueLogger.i(TAG, "NRIC Last character = "+lastLetter);
 		MyAcuvueLogger.i(TAG, "NRIC Derived Code = "+ test);
